Article-style feed rows can show stale pictures after scrolling. The album counter is only ever set when a feed has three or more images. A recycled row that once showed "5" plus the picture unit keeps that counter when it is rebound to a feed with one or two images, or to a video. When an image or video thumbnail URL is empty, the slot stays visible but keeps the previous feed's picture. Every bind of the thumbnail strip should fully reset its slots, marks and counter, so that a row only ever shows the current feed's media.

Today bindImages handles five situations: a feed with at least one video, no images at all, and then a switch on images.size() with cases for one, two, and three or more images. Each case writes the image URI for each visible slot, sets the visibility of the three FrameLayout slots, and picks a mark from the mime type. The mark logic is the same block copied six times: "image/gif" gets the corner badge, a mime starting with "video" gets the centered play icon, and anything else hides the mark.

The bug comes from how that work is spread across the cases. holder.albumCount is only touched in the default case, where it is shown when totalCount is above 3 and hidden otherwise. The video branch and cases 1 and 2 never touch it. RecyclerView reuses ArticleViewHolder instances among rows of the same view type, so a holder first bound to a feed with five images shows the counter. If that holder is later bound to a feed with a single gif, the counter stays visible with the old text "5" followed by the unit_pic string, sitting over a strip that now has one thumbnail. The same happens when it is rebound to a video feed.

The second leak comes from the empty-URL guards. Every slot write is wrapped in a TextUtils.isEmpty check, and when the URL is empty nothing is written. The slot is still made VISIBLE, though, so it keeps whatever bitmap the previous feed left. For the video branch this means a video whose first thumb is empty displays the previous row's first image with a play button over it. The avatar binding further down in onBindViewHolder already handles this correctly: it calls setImageURI(AppUtils.parseUri(null)) when there is no avatar, and its comment explains that values are blanked so a recycled row does not keep another feed's text. The thumbnail strip should follow the same rule.

I could patch each case by adding an albumCount.setVisibility(View.GONE) line and an else branch after every URL check. That would add about a dozen scattered lines to a method that is already mostly duplication, and the next person to touch it would have to keep six copies in sync. The copying is also where this bug came from: the counter was handled in one copy and forgotten in the others. So I would rather restructure the strip so that every slot goes through one code path, with the reset built in.

The holder already has firstImage, secondImage and thirdImage, with matching marks and layouts. I will keep those fields, since other code in the adapter refers to them, and add three parallel arrays to ImageGridViewHolder built from them in the constructor. That lets bindImages loop over slot indexes, and lets onCreateViewHolder size the frames in a loop as well. The individual fields keep working for the video branch, which only ever uses the first slot.

The image branch then becomes one loop. It computes how many slots to show as the smaller of images.size() and the slot count. Each slot below that count gets its picture, its mark and VISIBLE. Each slot at or above it goes GONE. Writing the picture goes through a small helper that always calls setImageURI: with the parsed URL when there is one, and with AppUtils.parseUri(null) when there is not, which is the same call the avatar already makes. The mark goes through a second helper holding the single copy of the gif, video and none decision, with the same checks the six copies use today.

The counter rule stays what the default case does now: it is visible only when all three slots are drawn and totalCount is greater than 3. In every other path it is now explicitly hidden: the video branch, the empty-images branch, and the one- and two-image cases. A feed whose images list holds two entries but whose images_total is 5 still shows no counter, as today. Showing one there would be a separate product decision, and the present code clearly never shows it outside the three-slot case.

The video branch keeps its shape. It shows the strip, puts the first video's thumb in the first slot with the btn_play_gif mark, and hides the second and third slots. The only differences are that the thumb write goes through the clearing helper and that the counter is hidden. I am also turning its fall-through into an early return, which makes the final imageLayout VISIBLE line clearly belong to the image path. The no-images branch still hides the whole strip and returns, and it now hides the counter as well, so nothing stale reappears if the strip is shown again later.

For the slot count I will add one private constant set to 3, and use it for the loop bound, the arrays and the counter threshold. The literal 3 in the counter condition and the "first three are drawn" comment both describe this same limit, so one name for it makes the relation clear. The constructor's one-third width calculation is a layout choice that happens to match, and I will leave that arithmetic alone.

onCreateViewHolder currently calls applyImageSize three times, once per named layout. With the array on the holder this becomes a loop over holder.slotLayouts. The behaviour is the same, since each frame still gets imageWidth by imageHeight, and it stays correct if the slot count ever changes. applyImageSize itself does not change; it still casts to LinearLayout.LayoutParams. onBindViewHolder's call to bindImages keeps the same signature, so nothing there changes, and the caller that constructs the adapter and reads getFeed and getItemViewType is unaffected.

Edge cases. An images list with a null entry throws today when its url is read, and it will still throw the same way, because I am not adding null handling for entries. A list longer than three draws only the first three, as now. A totalCount of exactly 3 with three images hides the counter, matching the present "greater than 3" comparison. A video feed with images ignores the images, as before. A mime of null hides the mark, as before.

Two examples. A holder is bound to an article with five images, images_total 5 and no video. Both before and after the change, all three slots show and the counter reads 5 plus unit_pic. The same holder is then rebound to an article with one image whose mime is "image/gif". Today the first slot gets the corner badge, slots two and three go GONE, and the counter still shows the 5 from before. After the change the counter is GONE. Second example: that holder is rebound to a feed whose first video has an empty thumb. Today the first slot keeps the article's first picture under the play mark. After the change the first slot is cleared through parseUri(null), the play mark still shows, and the counter is hidden.

A test should bind the same ArticleViewHolder several times in a row and check the state after each bind. After five images and then one, albumCount must be GONE and the second and third layouts GONE. After images and then a video with an empty thumb, the first image must have been given the null URI. After three images with totalCount 3, the counter must stay hidden. A mixed list of a gif, a video mime and a plain jpeg should produce the corner badge, the centered play icon and a hidden mark, in that slot order, which pins down that the shared mark helper keeps today's decisions.

Comments need updating along with the code: the javadoc on bindImages should say that every bind resets all slots and the counter and that empty URLs clear a slot, and the javadoc on ImageGridViewHolder should mention the slot arrays. The comment inside the three-or-more case disappears along with the case, and its meaning moves to the counter check.

@@ -50,6 +50,10 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Number of thumbnail slots in the strip; also the count above which the album counter shows.
+     */
+    private static final int MAX_SLOTS = 3;
     /**
      * Set on the root of every article and comment row, and on contentView of base-class rows;
      * those roots also carry a holder as their tag.
@@ -175,146 +179,78 @@
      * Videos take precedence over images. If the feed has any video, only the first video's
      * thumbnail is shown, in the first slot with a play mark, and the images are ignored.
      * Otherwise the image count picks how many of the three slots are visible, and totalCount, not
-     * the list size, drives the album counter.
+     * the list size, drives the album counter, which shows only when all three slots are drawn.
+     * Every bind resets all slots, marks and the counter, and a slot with an empty URL is cleared,
+     * so a recycled row never keeps another feed's pictures or count.
      */
     private void bindImages(ImageGridViewHolder holder, ArrayList<ImageModel> images, int totalCount, FeedGsonModel feed) {
 
-        if(feed.getVideos() != null && feed.getVideos().size() > 0) {
-
+        if (feed.getVideos() != null && feed.getVideos().size() > 0) {
             holder.imageLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(feed.getVideos().get(0).getThumb())) {
-                holder.firstImage.setImageURI(AppUtils.parseUri(feed.getVideos().get(0).getThumb()));
-            }
+            bindSlotImage(holder.firstImage, feed.getVideos().get(0).getThumb());
             holder.firstLayout.setVisibility(View.VISIBLE);
             holder.secondLayout.setVisibility(View.GONE);
             holder.thirdLayout.setVisibility(View.GONE);
 
             holder.firstMark.setVisibility(View.VISIBLE);
             setCenterMark(holder.firstMark, R.drawable.btn_play_gif);
-
-        } else if (images == null || images.isEmpty()) {
+            holder.albumCount.setVisibility(View.GONE);
+            return;
+        }
+
+        if (images == null || images.isEmpty()) {
             // With no video and no images the whole strip is hidden, and the method returns before
             // the final VISIBLE call.
             holder.imageLayout.setVisibility(View.GONE);
+            holder.albumCount.setVisibility(View.GONE);
             return;
+        }
+
+        // Only the first MAX_SLOTS images are drawn; the remaining slots are hidden.
+        int shown = Math.min(images.size(), MAX_SLOTS);
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            if (i < shown) {
+                ImageModel image = images.get(i);
+                bindSlotImage(holder.slotImages[i], image.url);
+                bindSlotMark(holder.slotMarks[i], image.mime);
+                holder.slotLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.slotLayouts[i].setVisibility(View.GONE);
+            }
+        }
+
+        // The counter appears only when all slots are drawn and totalCount is above three; for
+        // example, totalCount 5 shows 5 followed by the unit_pic string, while 3 or less hides it.
+        if (shown == MAX_SLOTS && totalCount > MAX_SLOTS) {
+            holder.albumCount.setVisibility(View.VISIBLE);
+            holder.albumCount.setText(totalCount + context.getString(R.string.unit_pic));
         } else {
-            switch (images.size()) {
-                case 1:
-                    if (!TextUtils.isEmpty(images.get(0).url)) {
-                        holder.firstImage.setImageURI(AppUtils.parseUri(images.get(0).url));
-                    }
-                    holder.firstLayout.setVisibility(View.VISIBLE);
-                    holder.secondLayout.setVisibility(View.GONE);
-                    holder.thirdLayout.setVisibility(View.GONE);
-                    String mine1 = images.get(0).mime;
-
-                    // The mime decides the mark: exactly image/gif gets the corner badge, anything
-                    // starting with video gets the centered play icon, and null or any other value
-                    // hides the mark.
-                    if ("image/gif".equals(mine1)) {
-                        holder.firstMark.setVisibility(View.VISIBLE);
-                        setCornerMark(holder.firstMark);
-                    } else if (!TextUtils.isEmpty(mine1) && mine1.startsWith("video")) {
-                        holder.firstMark.setVisibility(View.VISIBLE);
-                        setCenterMark(holder.firstMark, R.drawable.icon_video_playing);
-                    } else {
-                        holder.firstMark.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(images.get(0).url)) {
-                        holder.firstImage.setImageURI(AppUtils.parseUri(images.get(0).url));
-                    }
-                    if (!TextUtils.isEmpty(images.get(1).url)) {
-                        holder.secondImage.setImageURI(AppUtils.parseUri(images.get(1).url));
-                    }
-                    holder.firstLayout.setVisibility(View.VISIBLE);
-                    holder.secondLayout.setVisibility(View.VISIBLE);
-                    holder.thirdLayout.setVisibility(View.GONE);
-                    String mine21 = images.get(0).mime;
-                    if ("image/gif".equals(mine21)) {
-                        holder.firstMark.setVisibility(View.VISIBLE);
-                        setCornerMark(holder.firstMark);
-                    } else if (!TextUtils.isEmpty(mine21) && mine21.startsWith("video")) {
-                        holder.firstMark.setVisibility(View.VISIBLE);
-                        setCenterMark(holder.firstMark, R.drawable.icon_video_playing);
-                    } else {
-                        holder.firstMark.setVisibility(View.GONE);
-                    }
-
-                    String mine22 = images.get(1).mime;
-                    if ("image/gif".equals(mine22)) {
-                        holder.secondMark.setVisibility(View.VISIBLE);
-                        setCornerMark(holder.secondMark);
-                    } else if (!TextUtils.isEmpty(mine22) && mine22.startsWith("video")) {
-                        holder.secondMark.setVisibility(View.VISIBLE);
-                        setCenterMark(holder.secondMark, R.drawable.icon_video_playing);
-                    } else {
-                        holder.secondMark.setVisibility(View.GONE);
-                    }
-                    break;
-                // Three or more images: only the first three are drawn, so the list must hold at
-                // least three entries here.
-                default:
-                    if (!TextUtils.isEmpty(images.get(0).url)) {
-                        holder.firstImage.setImageURI(AppUtils.parseUri(images.get(0).url));
-                    }
-                    if (!TextUtils.isEmpty(images.get(1).url)) {
-                        holder.secondImage.setImageURI(AppUtils.parseUri(images.get(1).url));
-                    }
-                    if (!TextUtils.isEmpty(images.get(2).url)) {
-                        holder.thirdImage.setImageURI(AppUtils.parseUri(images.get(2).url));
-                    }
-                    holder.firstLayout.setVisibility(View.VISIBLE);
-                    holder.secondLayout.setVisibility(View.VISIBLE);
-                    holder.thirdLayout.setVisibility(View.VISIBLE);
-                    String mine31 = images.get(0).mime;
-                    if ("image/gif".equals(mine31)) {
-                        holder.firstMark.setVisibility(View.VISIBLE);
-                        setCornerMark(holder.firstMark);
-                    } else if (!TextUtils.isEmpty(mine31) && mine31.startsWith("video")) {
-                        holder.firstMark.setVisibility(View.VISIBLE);
-                        setCenterMark(holder.firstMark, R.drawable.icon_video_playing);
-                    } else {
-                        holder.firstMark.setVisibility(View.GONE);
-                    }
-
-                    String mine32 = images.get(1).mime;
-                    if ("image/gif".equals(mine32)) {
-                        holder.secondMark.setVisibility(View.VISIBLE);
-                        setCornerMark(holder.secondMark);
-                    } else if (!TextUtils.isEmpty(mine32) && mine32.startsWith("video")) {
-                        holder.secondMark.setVisibility(View.VISIBLE);
-                        setCenterMark(holder.secondMark, R.drawable.icon_video_playing);
-                    } else {
-                        holder.secondMark.setVisibility(View.GONE);
-                    }
-
-                    String mine33 = images.get(2).mime;
-                    if ("image/gif".equals(mine33)) {
-                        holder.thirdMark.setVisibility(View.VISIBLE);
-                        setCornerMark(holder.thirdMark);
-                    } else if (!TextUtils.isEmpty(mine33) && mine33.startsWith("video")) {
-                        holder.thirdMark.setVisibility(View.VISIBLE);
-                        setCenterMark(holder.thirdMark, R.drawable.icon_video_playing);
-                    } else {
-                        holder.thirdMark.setVisibility(View.GONE);
-                    }
-
-                    // The counter appears only above three; for example, totalCount 5 shows 5
-                    // followed by the unit_pic string, while 3 or less hides it.
-                    if (totalCount > 3) {
-                        holder.albumCount.setVisibility(View.VISIBLE);
-                        holder.albumCount.setText(totalCount + context.getString(R.string.unit_pic));
-                    } else {
-                        holder.albumCount.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-            // Reached for one, two, or three-plus images; the video branch sets the strip's
-            // visibility itself at its start.
-            holder.imageLayout.setVisibility(View.VISIBLE);
+            holder.albumCount.setVisibility(View.GONE);
+        }
+        holder.imageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always writes the slot: an empty URL clears it with a null uri, so a recycled slot does not
+     * keep the previous feed's picture.
+     */
+    private void bindSlotImage(UnifyImageView image, String url) {
+        image.setImageURI(AppUtils.parseUri(TextUtils.isEmpty(url) ? null : url));
+    }
+
+    /**
+     * The mime decides the mark: exactly image/gif gets the corner badge, anything starting with
+     * video gets the centered play icon, and null or any other value hides the mark.
+     */
+    private void bindSlotMark(ImageView mark, String mime) {
+        if ("image/gif".equals(mime)) {
+            mark.setVisibility(View.VISIBLE);
+            setCornerMark(mark);
+        } else if (!TextUtils.isEmpty(mime) && mime.startsWith("video")) {
+            mark.setVisibility(View.VISIBLE);
+            setCenterMark(mark, R.drawable.icon_video_playing);
+        } else {
+            mark.setVisibility(View.GONE);
         }
     }
 
@@ -383,9 +319,9 @@
                 ArticleViewHolder holder = new ArticleViewHolder(view);
                 view.setTag(holder);
 
-                applyImageSize(holder.firstLayout);
-                applyImageSize(holder.secondLayout);
-                applyImageSize(holder.thirdLayout);
+                for (FrameLayout slotLayout : holder.slotLayouts) {
+                    applyImageSize(slotLayout);
+                }
 
                 view.setLayoutParams(itemParam);
                 // The returned holder is a new instance over the same view as the one stored in
@@ -578,7 +514,8 @@
 
     /**
      * Holds the three-slot image strip; ArticleViewHolder extends it so that bindImages can fill
-     * article rows. All views are looked up by id once, at construction.
+     * article rows. All views are looked up by id once, at construction, and the slot arrays list
+     * the same views in slot order so the strip can be filled in a loop.
      */
     static class ImageGridViewHolder extends RecyclerView.ViewHolder {
         LinearLayout imageLayout;
@@ -592,6 +529,9 @@
         FrameLayout secondLayout;
         FrameLayout thirdLayout;
         TextView albumCount;
+        FrameLayout[] slotLayouts;
+        UnifyImageView[] slotImages;
+        ImageView[] slotMarks;
 
         public ImageGridViewHolder(View itemView) {
             super(itemView);
@@ -606,6 +546,9 @@
             thirdLayout = (FrameLayout) itemView.findViewById(R.id.img3_layout);
             imageLayout = (LinearLayout) itemView.findViewById(R.id.image_layout);
             albumCount = (TextView) itemView.findViewById(R.id.album_count);
+            slotLayouts = new FrameLayout[]{firstLayout, secondLayout, thirdLayout};
+            slotImages = new UnifyImageView[]{firstImage, secondImage, thirdImage};
+            slotMarks = new ImageView[]{firstMark, secondMark, thirdMark};
         }
     }
 
